When a page hands navigate or showToast a wrong value, the failure hardly helps. A wrong page type or toast content ends in a bare cast failure that never mentions the argument or map key at fault. A class that is not an Activity is passed on to startActivity unchecked, and an unrecognised toast content type vanishes without a trace. Bad pages, contents and durations should throw an IllegalArgumentException saying what was expected and what arrived. An unrecognised content type should still show nothing, but leave a warning in the log. Valid calls must behave as before.

Both navigate and showToast(map) accept loosely typed input. navigate takes page as Any, and showToast(map) takes a Map<String, Any?> whose entries must have particular types. The compiler therefore cannot catch a wrong value at the call site, and the runtime check is the only place where the mistake can be explained. At present that check is a plain cast in each case.

In navigate, page as Class<*> only proves that the value is some Class. If a caller passes MyOrderActivity::class instead of MyOrderActivity::class.java, the result is a ClassCastException about Kotlin's class reference type, with no hint that navigate wants an Activity class. If a caller passes String::class.java, the cast succeeds and the Intent goes to startActivity. The platform then throws an ActivityNotFoundException that asks whether the activity is declared in the manifest, which points the developer in the wrong direction.

The KDoc on navigate already says that page must be an Activity class, so I can enforce that rule without inventing a new one. I split it into two checks, because the two mistakes need different messages. The first rejects a value that is not a Class and reports its runtime type. The second uses Activity::class.java.isAssignableFrom and reports the name of the class that is not an Activity. A real Activity class passes both checks and reaches the same startActivity call with an equivalent Intent.

For toasts, take a map with content type fly_toast_content_type_resId and content "Saved". Today the String is cast to Int, and the ClassCastException only says that a String cannot be cast to an Integer. It does not say which map entry was wrong, and the duration is also cast to Int, so the reader has to work out which of the two it was. With the new lines the message is "Toast value fly_toast_content must be an Int, but was java.lang.String", which settles the question at once.

A missing content value follows the same path. The safe cast of null gives null, the elvis branch throws, and the message ends with "but was null". I do not distinguish an absent key from a key stored with null, because the map lookup gives null for both and the remedy is the same. An empty string is still a String, so it is accepted as it is now.

The duration needs more care, because null is a legitimate value there: both helpers leave the key out when they have no duration. The duration lookup therefore returns Toast.LENGTH_SHORT for null first, and only then insists on an Int. A Long such as 1L now gives "Toast value fly_toast_duration must be an Int, but was java.lang.Long". I do not restrict the duration to the two Toast constants, since any Int is passed to Toast.makeText today and narrowing that would be a different change.

The unrecognised content type is the one case I do not turn into an exception. The KDoc states that such a map shows nothing, and a caller may be getting by with that today, so throwing would make a harmless no-op crash the screen. The real defect is that nobody can tell why the toast never appeared. A Log.w in the else branch keeps the outcome for the user and gives the developer the key, the two accepted values and the value that arrived. A map without any type at all takes the same branch and reports null.

I choose IllegalArgumentException over keeping ClassCastException with a better text. The caller's argument is what is wrong, and a single exception type then covers the wrong type, the missing value and the class that is not an Activity. The cost is that code catching ClassCastException around these calls would no longer match. I think that is unlikely, because these failures are programming mistakes, but it is worth a quick search through the callers before merging.

Swallowing every bad value and only logging it would also be possible, but wrong content and wrong durations already throw today. Making them silent would hide mistakes that currently surface during development. Each case therefore keeps its present severity: what throws continues to throw, and what shows nothing continues to show nothing. Only the explanation improves.

The messages have to name the map keys and the accepted type values, so those strings would appear in the helpers, in the lookups and in the error texts. I move them into private constants, so that a message cannot name a different key from the one that was read. The string values must stay exactly as they are, because other code probably builds such maps itself and passes them to the public showToast(map). Keeping the companion private means that subclasses such as MyOrderActivity gain nothing new to depend on.

With the duration resolved in one place, each content type needs only a single Toast.makeText call instead of one with a default duration and one with an explicit duration. The String and resource id branches remain separate, since they call different overloads of makeText. The content is still checked before the duration, so a map in which both are wrong complains about the content first, in the same order as the casts do now.

None of the messages include the content itself, only its runtime type. Toast text can contain whatever a page wants to tell its user, and the type is enough to find the mistake. The warning does print the content type value, because that is a fixed tag and the odd value is precisely what the developer needs to see.

Tests should pin down both sides. On the valid side, a String map and a resource id map without a duration should each show a toast with LENGTH_SHORT, a map with LENGTH_LONG should keep that duration, and navigate with an Activity class should start it. On the failing side, navigate with a String and navigate with String::class.java should each throw an IllegalArgumentException with its own text. Wrong content, missing content and a Long duration should throw one that names the key, while an unknown content type should show no toast and throw nothing.

@@ -2,12 +2,16 @@
  * Activity base that requires a back button, which finishes the activity, and turns navigation,
  * back and finish requests into the matching Activity calls. Toasts go through a map holding a
  * content type, the content and an optional duration. The protected helpers build that map, and
- * showToast(map) reads it. The loading, error and empty hooks do nothing here.
+ * showToast(map) reads it. A wrong page, toast content or duration fails with an
+ * IllegalArgumentException that says what was expected. The loading, error and empty hooks do
+ * nothing here.
  */
 package com.norrodex.common.base
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -43,10 +47,18 @@
     }
 
     /**
-     * page must be an Activity class; any other type fails the cast with a ClassCastException.
+     * page must be an Activity class; anything else throws an IllegalArgumentException.
      */
     override fun navigate(page: Any) {
-        startActivity(Intent(this,page as Class<*>))
+        val pageClass = page as? Class<*> ?: throw IllegalArgumentException(
+            "navigate expects an Activity class (::class.java), but got a ${page.javaClass.name}"
+        )
+        if (!Activity::class.java.isAssignableFrom(pageClass)) {
+            throw IllegalArgumentException(
+                "navigate expects an Activity class, but ${pageClass.name} is not an Activity"
+            )
+        }
+        startActivity(Intent(this, pageClass))
     }
 
     protected fun showToast(str: String) {
@@ -59,10 +71,10 @@
      */
     private fun showToast(str: String, duration: Int?) {
         val map = HashMap<String, Any?>()
-        map["fly_toast_content_type"] = "fly_toast_content_type_str"
-        map["fly_toast_content"] = str
+        map[TOAST_KEY_TYPE] = TOAST_TYPE_STR
+        map[TOAST_KEY_CONTENT] = str
         if (duration != null)
-            map["fly_toast_duration"] = duration
+            map[TOAST_KEY_DURATION] = duration
         showToast(map)
     }
 
@@ -77,44 +89,51 @@
      */
     private fun showToast(resId: Int, duration: Int?) {
         val map = HashMap<String, Any?>()
-        map["fly_toast_content_type"] = "fly_toast_content_type_resId"
-        map["fly_toast_content"] = resId
+        map[TOAST_KEY_TYPE] = TOAST_TYPE_RES_ID
+        map[TOAST_KEY_CONTENT] = resId
         if (duration != null)
-            map["fly_toast_duration"] = duration
+            map[TOAST_KEY_DURATION] = duration
         showToast(map)
     }
 
     /**
      * The type key chooses between String content and resource-id content. For example, {type
      * resId, content some string resource, duration LENGTH_LONG} shows a long toast of that
-     * resource's text. An unrecognised type shows nothing, and a duration that is not an Int fails
-     * its cast.
+     * resource's text. An unrecognised type shows nothing and logs a warning. Content that does not
+     * fit the type, or a duration that is not an Int, throws an IllegalArgumentException.
      */
     override fun showToast(map: Map<String, Any?>) {
-        if (map["fly_toast_content_type"] == "fly_toast_content_type_str") {
-            if (map["fly_toast_duration"] == null) {
-                Toast.makeText(this, map["fly_toast_content"] as String, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(
-                    this,
-                    map["fly_toast_content"] as String,
-                    map["fly_toast_duration"] as Int
-                )
-                    .show()
+        when (map[TOAST_KEY_TYPE]) {
+            TOAST_TYPE_STR -> {
+                val content = map[TOAST_KEY_CONTENT] as? String
+                    ?: throw wrongToastValue(map, TOAST_KEY_CONTENT, "a String")
+                Toast.makeText(this, content, toastDuration(map)).show()
             }
-        } else if (map["fly_toast_content_type"] == "fly_toast_content_type_resId") {
-            if (map["fly_toast_duration"] == null) {
-                Toast.makeText(this, map["fly_toast_content"] as Int, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(
-                    this,
-                    map["fly_toast_content"] as Int,
-                    map["fly_toast_duration"] as Int
-                ).show()
+            TOAST_TYPE_RES_ID -> {
+                val content = map[TOAST_KEY_CONTENT] as? Int
+                    ?: throw wrongToastValue(map, TOAST_KEY_CONTENT, "an Int")
+                Toast.makeText(this, content, toastDuration(map)).show()
             }
+            else -> Log.w(
+                javaClass.simpleName,
+                "Toast not shown: $TOAST_KEY_TYPE must be $TOAST_TYPE_STR or " +
+                    "$TOAST_TYPE_RES_ID, but was ${map[TOAST_KEY_TYPE]}"
+            )
         }
     }
+
+    private fun toastDuration(map: Map<String, Any?>): Int {
+        val duration = map[TOAST_KEY_DURATION] ?: return Toast.LENGTH_SHORT
+        return duration as? Int ?: throw wrongToastValue(map, TOAST_KEY_DURATION, "an Int")
+    }
+
+    /**
+     * The message gives only the type of the value, so the toast text does not end up in it.
+     */
+    private fun wrongToastValue(map: Map<String, Any?>, key: String, expected: String) =
+        IllegalArgumentException(
+            "Toast value $key must be $expected, but was ${map[key]?.javaClass?.name}"
+        )
 
     override fun backPress(arg: Any?) {
         onBackPressed()
@@ -124,4 +143,12 @@
         finish()
     }
 
+    private companion object {
+        const val TOAST_KEY_TYPE = "fly_toast_content_type"
+        const val TOAST_KEY_CONTENT = "fly_toast_content"
+        const val TOAST_KEY_DURATION = "fly_toast_duration"
+        const val TOAST_TYPE_STR = "fly_toast_content_type_str"
+        const val TOAST_TYPE_RES_ID = "fly_toast_content_type_resId"
+    }
+
 }
